The tests that run a VPN engine from Home spend their waits asking for the complete text of the screen. Every poll asks for all of it, only to search for one short phrase such as "This phone is connected" or "Disconnect", and nearly every poll ends in "not yet". Make these engine waits cheap while nothing has changed, and let them stop looking as soon as the answer is known. They must accept exactly what they accept today and still let the engines work on every poll. Cover the cheaper look with tests of its own.

The work that repeats most in these tests is the wait for an engine. Each one goes through until with a condition of the form Ui.text(a).contains(something), and that condition is evaluated again on every poll. One click or one comparison of a dialog happens once; a wait runs its condition as often as the engine needs to come up or go down. That makes the condition the hot path of this class, and the place where saved work counts.

What the condition does is out of proportion to what it asks. Ui.text(a) hands back the text of the screen as one string, so it probably visits every view and joins what it finds. Then contains searches that string for a single phrase, and the string is thrown away. While the engine is still starting, the answer is no, and the next poll builds the same string again.

The number of waits is easy to see. The loop over the four names connects and disconnects each one, so it alone has eight waits: four for "This phone is connected" and four for "Disconnect" to be gone. useAndConnect has two more on each call, and the collection test has three, the last of them for the name resolution failure of "Office IKEv2".

The cheap answer is already in the view tree. I can walk down from a.content and ask each TextView whether its own text has the phrase, returning at the first that does. Nothing is joined, and on a match the rest of the screen is not read at all. This is a plain recursive method, shows, which takes a View so that it works on the screen and equally on a small layout made in a test.

I don't want the walk to replace the old condition, though. Ui.text is what these tests have trusted so far, and it may treat some view differently from my walk. So the walk is only a gate: when it says the wait could be over, the original condition on Ui.text(a) is evaluated and has the last word. A wait therefore can't end on anything that would not have ended it before, and the full text is normally built once or a few times per wait instead of on every poll.

There are two directions, so I use two small waits. untilShown needs the walk to find the phrase and then the full text to contain it. untilGone needs the walk to find nothing and then the full text to lack it. Both pass through the existing until, which calls Ui.engines before the condition. That order matters, because the engines must be served on each poll whether or not the walk finds anything.

Take the wait for "This phone is connected" while the screen holds "Home awg", "Connect" and a few more views. Under the present lines, the poll asks for the complete text, searches it and gets false. Under the new ones, shows compares each view's text in turn, returns false, and && stops there, so Ui.text is not called. Once the phrase appears, shows returns true at that view, Ui.text(a) confirms it, and the wait ends on that same poll.

The wait for "Disconnect" to go gains in a different way. While the button is still there, shows stops at it and never looks at the views after it. The negation makes the condition false and Ui.text is again skipped. When the button has gone, the walk covers the whole tree once and finds nothing, and then the full text has to agree. The click just before this wait finds that button on the screen, so the walk starts from something it can see.

One phrase needs care. The collection test waits for "VPN server name could not be found\nThe phone could not resolve", and the newline may well be the join between a title and the view below it. A walk that looks at one view at a time would then never find the two lines together. So untilShown gives the walk only the first line, "VPN server name could not be found", and leaves the whole phrase to the check of the full text. A phrase without a newline is its own first line.

The remaining risk is a phrase that Ui.text reports but no TextView under a.content holds, for instance a description on an image. Such a wait would run out of time instead of passing. That is a loud failure, not a silent pass, and the phrases here are headings, buttons and messages, which are probably all plain text views. I don't filter on visibility either: a hidden view can open the gate, but the full text still decides. A hidden button that lingers would hold untilGone back, which still has to be ruled out when the tests run.

I considered keeping the last screen text and reusing it until something changes. That needs a reliable sign that the screen has changed, and the activity may well replace or update views at any time between polls. A stale string would make a wait hang or end wrongly. Polling less often would also cut the work, but it would slow the engines' turn, since they are served from the same poll. The walk needs no state and always reads the current a.content.

The other waits stay as they are. The ones for a preview, a saved document or a dialog go directly to Ui.until without serving an engine, and they are not part of this path. useAndConnect keeps its signature and its steps, which matters because the pairing tests call it with their own activity and with a name such as "AmneziaWG 3.1 · alice". For them the only difference is less work per poll.

The walk deserves tests, because a mistake in it would show up elsewhere only as a timeout. The first puts one stored connection on the real Home and checks that the walk and Ui.text(a) agree there: "Home awg" and "Connect" are found by both, "Disconnect" by neither. It starts no engine, so it does not bring back the waiting I am trying to make cheaper.

The second pins the saving itself, which the first can't do. It nests a layout inside another and uses text views that note when their text is read. Looking for "This phone is connected" must read "Home awg", "Connect" and the match, and must leave the "Disconnect" after it unread. Looking for "Ready when you are.", which is absent, must read all four and return false. Counting reads is steadier than measuring time, which would depend on the machine.

@@ -22,7 +22,9 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,6 +113,30 @@
     });
   }
 
+  /** Waits, with the engines running, until the screen's text contains this text. */
+  private static void untilShown(RookstrideActivity a, String text) {
+    // The line break may fall between two views, so the short look is for the first line only; the
+    // whole screen text, built once that line is there, decides.
+    String first = text.split("\n", 2)[0];
+    until(a, () -> shows(a.content, first) && Ui.text(a).contains(text));
+  }
+
+  /** Waits, with the engines running, until the screen's text no longer contains this one-line text. */
+  private static void untilGone(RookstrideActivity a, String text) {
+    // While a view still has the text, the whole screen text is not built.
+    until(a, () -> !shows(a.content, text) && !Ui.text(a).contains(text));
+  }
+
+  /** Whether this view or one inside it has the text; views after the first match are not read. */
+  private static boolean shows(View v, String text) {
+    if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+    }
+    return false;
+  }
+
   /** Clicks the first button with this text below the heading on the screen. */
   private static void click(RookstrideActivity a, String heading, String button) {
     // below becomes true at the first heading match and stays true, so a button with the same text
@@ -163,6 +189,51 @@
       ShadowVpnService.setPrepareResult(null);
       answer(a, null);
     }
+  }
+
+  /** On Home, the short look the waits take finds what the whole screen text has, and nothing else. */
+  @Test public void theShortLookAgreesWithTheWholeTextOfHome() throws Exception {
+    stored("awg", AWG);
+    RookstrideActivity a = Ui.start(new Intent()).get();
+    Ui.click(a, "Home");
+    for (String text : new String[] { "Home awg", "Connect" }) {
+      assertTrue(Ui.text(a), Ui.text(a).contains(text));
+      assertTrue(text, shows(a.content, text));
+    }
+    // Nothing is connected, so neither of the two may find a Disconnect.
+    assertFalse(Ui.text(a), Ui.text(a).contains("Disconnect"));
+    assertFalse(shows(a.content, "Disconnect"));
+  }
+
+  /** The short look goes into nested layouts in screen order and ends at the first match. */
+  @Test public void theShortLookReadsNoViewAfterTheFirstMatch() {
+    ArrayList<String> read = new ArrayList<>();
+    LinearLayout screen = new LinearLayout(app), card = new LinearLayout(app);
+    screen.addView(recorded("Home awg", read));
+    card.addView(recorded("Connect", read));
+    card.addView(recorded("This phone is connected", read));
+    screen.addView(card);
+    screen.addView(recorded("Disconnect", read));
+    // Building the views may read their text; only the reads of the look count.
+    read.clear();
+    assertTrue(shows(screen, "This phone is connected"));
+    assertEquals(Arrays.asList("Home awg", "Connect", "This phone is connected"), read);
+    read.clear();
+    // A text that is not there takes every view once.
+    assertFalse(shows(screen, "Ready when you are."));
+    assertEquals(Arrays.asList("Home awg", "Connect", "This phone is connected", "Disconnect"), read);
+  }
+
+  /** A text view that adds its text to the list each time the text is read. */
+  private TextView recorded(String text, List<String> read) {
+    TextView v = new TextView(app) {
+      @Override public CharSequence getText() {
+        read.add(text);
+        return super.getText();
+      }
+    };
+    v.setText(text);
+    return v;
   }
 
   /** Two connections kept on the phone, two signed in with a username and password: one per engine. */
@@ -208,13 +279,13 @@
     Ui.click(a, "Home");
     for (String name : new String[] { "Home awg", "Home xray", "OpenVPN · alice · 127.0.0.1", "Hysteria 2 · alice · 127.0.0.1" }) {
       connect(a, name);
-      until(a, () -> Ui.text(a).contains("This phone is connected"));
+      untilShown(a, "This phone is connected");
       // For every engine, the established tunnel allows exactly this app's package followed by the
       // browser.
       assertEquals(Arrays.asList(app.getPackageName(), "org.example.browser"), HostVpn.Builder.established.allowed);
       click(a, name, "Disconnect");
       // Waits until no Disconnect is shown before the next engine connects.
-      until(a, () -> !Ui.text(a).contains("Disconnect"));
+      untilGone(a, "Disconnect");
     }
   }
 
@@ -283,9 +354,9 @@
     Ui.dismiss();
     Ui.click(a, "Home");
     connect(a, name);
-    until(a, () -> Ui.text(a).contains("This phone is connected"));
+    untilShown(a, "This phone is connected");
     click(a, name, "Disconnect");
-    until(a, () -> Ui.text(a).contains("Ready when you are."));
+    untilShown(a, "Ready when you are.");
   }
 
   /** AmneziaWG installed beside the gateway's IKEv2 through Protocols: its own record, users and profiles. */
@@ -360,12 +431,12 @@
     imports(a, opened, 2, 0);
     Ui.click(a, "Home");
     connect(a, "Home AmneziaWG");
-    until(a, () -> Ui.text(a).contains("This phone is connected"));
+    untilShown(a, "This phone is connected");
     click(a, "Home AmneziaWG", "Disconnect");
-    until(a, () -> !Ui.text(a).contains("Disconnect"));
+    untilGone(a, "Disconnect");
     connect(a, "Office IKEv2");
     // The IKEv2 connection is checked only as far as its resolution failure on vpn.invalid.
-    until(a, () -> Ui.text(a).contains("VPN server name could not be found\nThe phone could not resolve"));
+    untilShown(a, "VPN server name could not be found\nThe phone could not resolve");
   }
 
   private static boolean deleteTree(File folder) {
